The Simplified Chinese bundle only words the chooser for picking folders. A dialog that opens a file still gets "打开选择的文件夹" as its approve tooltip and a cancel tooltip about the folder chooser. A save dialog has no title or button text at all. Please provide proper open-file and save-file wording so each chooser mode reads correctly, without changing any existing folder-chooser text.

The chooser rows in `contents` are written for a folder chooser. `TitleText` is "选择文件夹", `ApproveTip` is "打开选择的文件夹" and `CancelTip` is "中止文件夹选择器对话框". The only file-specific row is `FileTitleText` ("选择文件"). A dialog that selects a file can therefore get a correct title, but it has to fall back on the folder tooltips. That puts the word 文件夹 in front of a user who is picking a file. There is also no row for a save dialog: no title, no "保存" button and no tooltip. For the save case a caller must reuse "选择" or hard-code Chinese text.

I could reword `ApproveTip` and `CancelTip` so they are neutral. But the folder chooser uses those keys today and its text has to stay as it is. So I keep the existing rows untouched and add parallel rows. The `FileTitleText` naming already sets a pattern: a `File` prefix marks the open-file form of a chooser key. I follow it with `FileApproveText` ("打开"), `FileApproveTip` ("打开选择的文件") and `FileCancelTip` ("中止文件选择器对话框"). The folder chooser has `DirName`, so the file form gets `FileNameLabel` and `FileTypeLabel`. Type filters need a catch-all entry, so I add `AllFiles` among the new open-file rows, after `FileTypeLabel`. A second group with a `Save` prefix covers the save dialog: `SaveTitleText`, `SaveApproveText`, `SaveApproveTip` and `SaveCancelTip`. `DesktopTip` and `PathName` read correctly in every mode, so they stay shared.

The comment on `contents` says that a repeated key lets the later row win. Every new key therefore has to be distinct from the existing ones. `FileNameLabel` is close to `FileName_Invalid` and `FileName_Not_Exist` but does not collide with them. Every new value is a String literal, so it is a non-null String. That satisfies both the ArrayStoreException note and the null check in ListResourceBundle. I also extend that comment so it explains the three chooser groups and which one a caller should pick. Without it, a maintainer could easily miss the split between the unprefixed folder keys and the prefixed ones. The base `Res` bundle and the other locales probably need the same keys too; that still has to be checked. Without them, a non-Chinese locale that asks for `SaveTitleText` would get a MissingResourceException instead of a fallback.

Here is what a lookup gives today and after the change, through `ResourceBundle.getBundle` with base name Res and locale zh_CN. `getString("FileApproveTip")` probably throws MissingResourceException today, unless the base bundle happens to define it; afterwards it returns "打开选择的文件". `getString("ApproveTip")` returns "打开选择的文件夹" both before and after, so the folder chooser looks the same as it does now. `getString("SaveApproveText")` goes from missing to "保存".

A test should load the zh_CN bundle and check four things: each new key resolves to its text; `ApproveTip`, `CancelTip` and `TitleText` keep their current values; `getContents()` has no duplicate keys, because a duplicate would silently override an earlier row; and every row is a two-element String pair.

@@ -18,6 +18,12 @@
      * other than a String into it throws ArrayStoreException even though the field is typed
      * Object[][]. ListResourceBundle rejects a null key or value, and if a key repeats, the later
      * row wins.
+     * <p>
+     * The chooser rows come in three groups. TitleText, DirName, ApproveText, ApproveTip and
+     * CancelTip word the dialog when it selects a folder; keys with a File prefix word it when it
+     * opens a file; keys with a Save prefix word it when it saves one. DesktopTip and PathName are
+     * shared by all three. A caller picks the group that matches the chooser's mode, so a file
+     * dialog does not show folder wording.
      */
     static final Object[][] contents = new String[][]
     {
@@ -83,6 +89,18 @@
         { "ApproveText", "选择"},
         { "ApproveTip", "打开选择的文件夹"},
         { "CancelTip", "中止文件夹选择器对话框"},
+        // File chooser when it opens a file; FileTitleText above is its title.
+        { "FileApproveText", "打开"},
+        { "FileApproveTip", "打开选择的文件"},
+        { "FileCancelTip", "中止文件选择器对话框"},
+        { "FileNameLabel", "文件名："},
+        { "FileTypeLabel", "文件类型："},
+        { "AllFiles", "所有文件"},
+        // File chooser when it saves a file.
+        { "SaveTitleText", "保存文件"},
+        { "SaveApproveText", "保存"},
+        { "SaveApproveTip", "保存到选择的文件"},
+        { "SaveCancelTip", "中止文件保存对话框"},
         { "insufficientSpace", "磁盘空间不足，请选择其他目录。"},
         { "Selected_File_Is_Locked", "该文件正在使用，请以其他文件名保存文件。"}
     };
